The order time-range popup records the chosen range but tells nobody when a row is tapped. The screen that opens it has to guess when to read the choice back, for example on dismissal, which misses a tap that leaves the window open and cannot tell a fresh choice from an old one. The screen should be able to react the moment a range is chosen, receiving the same text the popup stores ("" for all orders, "1", "7" and so on). Existing callers that only read the value back afterwards must keep working unchanged, and the window should still stay open after a tap.

Right now the popup's onClick only maps the clicked row's id to a day count and stores it in the package-private days field: "" for rl_order_all, "1" for today, up to "365" for the yearly row, and nothing at all for an unlisted id. The header comment says it outright: onClick neither dismisses the window nor notifies anyone, so the caller decides when to read getDays. That is the gap. The only signal a caller can get is a dismissal, and a tap does not dismiss, so nothing tells the caller that a selection just happened.

Under the present lines, tapping the monthly row sets days to "30" and returns, and the caller learns nothing until it polls. Tapping the monthly row twice looks exactly like tapping it once. Under the new lines the same tap sets days to "30" and then hands "30" to a registered listener. Tapping the all-orders row hands over "", the same value getDays would return.

I want a small callback rather than a different mechanism. The class already implements OnClickListener for its own rows, so letting the caller replace those listeners would break the id mapping. Subclassing just to override onClick is heavier than it needs to be. A nested interface, OnDaysSelectedListener, with one method, onDaysSelected(String days), matches the way Android views expose their own listeners, and a setter named setOnDaysSelectedListener follows the same pattern. The listener receives the string exactly as stored, so its meaning matches getDays and the field's comment. I do not add a numeric variant. The empty all-orders value would make an int awkward, and the existing comment on getDays already leaves parsing to the caller.

The callback has to fire only when days actually changes meaning, that is, for one of the seven known rows. The switch's default case currently breaks and falls out of the method. I turn that into a return so that an unlisted id skips the notification as well as leaving days untouched. After the switch, the listener is called if one is set. A null listener is the default and keeps today's behaviour exactly: the value is stored and nothing else happens. Passing null to the setter unregisters a previous listener. The inline comment above the switch gains a note that an unlisted id also notifies no one.

I deliberately leave dismissal alone. Some callers may rely on the popup staying open after a tap, and the task asks for no change there. A listener that wants the window closed can call dismiss itself inside onDaysSelected. That is safe because the listener runs synchronously inside the row's click handling, after days is already assigned, so the listener and getDays agree. Re-selecting the same row notifies again with the same value. That is intended, because callers may want to refresh a list on a repeat tap.

Besides the new interface, field, setter and the change to onClick, the class header comment has to change. Its last sentence says onClick notifies no one, which would become false. It should instead say that onClick still does not dismiss but tells an optional listener the new value. Nothing else changes. The constructor, showPopupWindow's toggle and getDays keep their exact behaviour, and no name that other code might use is renamed.

A test should pin down a few cases. Performing a click on rl_order_monthly with a recording listener delivers "30" exactly once, and getDays returns "30" afterwards. rl_order_all delivers "", not null. A click dispatched with an unrelated id triggers no callback and leaves getDays at its previous value, which is null on a fresh popup. With no listener set, clicks still update getDays and throw nothing. After a listener is set and then replaced with null, clicks deliver nothing.

@@ -2,8 +2,9 @@
  * Popup menu of order time ranges. It records the chosen range as a day count that the caller
  * reads back through getDays. The constructor inflates and sizes the window and registers this
  * object as the click listener of all seven rows. onClick maps the clicked row's id to a count,
- * and showPopupWindow toggles the window under an anchor. onClick neither dismisses the window nor
- * notifies anyone, so the caller decides when to read getDays.
+ * and showPopupWindow toggles the window under an anchor. onClick does not dismiss the window, but
+ * after a known row it passes the new count to the listener set through setOnDaysSelectedListener,
+ * if any. Without a listener the caller still decides when to read getDays.
  */
 package com.ellazo.merchant.views;
 
@@ -25,6 +26,17 @@
 	 */
 	String days;
 	private View contentView;
+	/**
+	 * Told about each choice right after days is set; null when nobody listens.
+	 */
+	private OnDaysSelectedListener onDaysSelectedListener;
+
+	/**
+	 * Receives the chosen range in the same text form that getDays returns.
+	 */
+	public interface OnDaysSelectedListener {
+		void onDaysSelected(String days);
+	}
 
 	@SuppressWarnings("deprecation")
 	public OrderClassificationPopupWindow(Activity context) {
@@ -84,7 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id that is not listed leaves days as it was.
+		// An id that is not listed leaves days as it was and notifies no one.
 		switch (v.getId()) {
 			case R.id.rl_order_all:
 				days="";
@@ -109,7 +121,10 @@
 				break ;
 		
 			default:
-				break;
+				return;
+		}
+		if (onDaysSelectedListener != null) {
+			onDaysSelectedListener.onDaysSelected(days);
 		}
 	}
 
@@ -120,4 +135,12 @@
 	public String getDays() {
 		return days;
 	}
+
+	/**
+	 * Sets the listener told about each chosen range, or removes it when given null. The window
+	 * stays open after a choice; the listener may dismiss it.
+	 */
+	public void setOnDaysSelectedListener(OnDaysSelectedListener listener) {
+		onDaysSelectedListener = listener;
+	}
 }
